The ADTS reader trusts only part of each frame header. The sample description always says two channels and AAC LC, whatever the stream declares. A mono or Main-profile file therefore gets a wrong esds. Frames whose header contradicts the first one are accepted without notice. Frames with several raw data blocks are stored as if they held one.

Malformed input escapes as NullPointerException or NegativeArraySizeException instead of the promised IOException. MP3 data, which shares the sync word, is parsed as AAC. A valid stream shorter than 100 bytes is refused.

The track should describe what the headers say and refuse what it cannot represent, always with an IOException.

Today the first ADTS header is decoded twice, and by two different pieces of code. readVariables reads a 100-byte block and picks out the sampling frequency index and the channel configuration field by field. readSamples then reads 15 bytes per frame and decodes the same header again using coarser bit groups. It reads 3 bits for id plus layer, 14 bits that lump profile, rate, channel and copyright bits together, then frame_length, buffer fullness and the raw block count. Only protection_absent and frame_length are used after that. The profile is read into a local and thrown away in both places, and the raw block count is ignored. Nothing compares one frame's header with another's.

Several visible consequences follow. The constructor sets mp4a.setChannelCount(2) and audioSpecificConfig.setAudioObjectType(2) unconditionally. A mono stream whose header starts FF F1 50 40 has profile 1, index 4 and channel configuration 1. It gets a sample entry claiming two channels, while its AudioSpecificConfig says configuration 1. A Main-profile stream starting FF F1 10 80 gets object type 2 (LC) although its profile bits are 00, which means object type 1. The esds bytes describe a different codec configuration from the one in the stream.

The class comment promises that any parse failure surfaces as an IOException. The code's own comments admit otherwise. A sampling frequency index of 12 to 15, as in FF F1 70 80, makes the unboxing of a null lookup throw NullPointerException. A frame_length smaller than the header makes the payload size negative, and the array allocation throws NegativeArraySizeException. Callers that catch IOException to report a bad file get an unchecked exception instead.

Other inputs are accepted when they should not be. The only check is the 12-bit sync word. An MPEG-1 Layer III frame starting FF FB has that same sync word, with layer bits 01. It passes readVariables and readSamples and ends up stored as AAC samples. ADTS requires layer 0, so checking that field is a cheap way to tell the formats apart. A frame whose number_of_raw_data_blocks_in_frame is above zero holds several 1024-sample blocks. Yet it becomes one sample with one stts entry of 1024 ticks, so the track's timing and decoding are both wrong. Splitting such frames would require the raw block positions, which are only present with CRC protection. I refuse them rather than store something wrong. Likewise, a frame whose sampling index, channel configuration or profile differs from the first one cannot be described by the single sample entry, so it has to be refused too.

Finally, readVariables demands exactly 100 bytes. Its own comment notes that a shorter stream fails even when a whole frame fits. A single 40-byte frame is a legitimate ADTS file, and it is turned away.

The root cause is that header decoding is scattered and partial. Instead of patching each spot, I introduce one private static parser, readHeader, that decodes every ADTS header field in order into a small AdtsHeader holder. Both readers use it. It returns null when the sync word is missing, so the existing "no sync word means false" paths keep their meaning. A header that has the sync word but cannot become a sample throws IOException with a message naming the offending field. That covers layer not 0, a reserved index, frame_length below the header size, and more than one raw data block.

I considered keeping readVariables as it is and adding checks only in readSamples. That would leave two decoders that could disagree, and the first header would still hit the NullPointerException before readSamples ever ran. One parser also lets readSamples compare each frame against values that readVariables took from the same kind of object.

The header size becomes a method on the holder: 7 bytes, plus 2 when protection_absent is 0. This equals what readSamples computes today from ceil(56 / 8) plus 2. The skip and the payload length are unchanged for every frame that is accepted today, and so is every stored payload. For a 400-byte frame without CRC the payload is still 393 bytes.

readVariables keeps its read loop of up to 100 bytes, and it now pushes back exactly the bytes it read. It succeeds if at least 7 bytes arrived and they parse as a header. The pushback requirement stays at 100 bytes, and I reword the field comment to say "up to" 100. The stream of 120 zero bytes still fails, because its first 12 bits are not the sync word. readVariables returns false and the constructor throws its message-less IOException exactly as before. A stream under 7 bytes also returns false. A 40-byte single-frame stream now parses into one sample.

readVariables also stores the profile and the sampling frequency index in new fields. The constructor then sets the audio object type to profile + 1. For the LC header FF F1 50 80 that is still 2, so LC output is unchanged, while FF F1 10 80 now yields 1. The AudioSpecificConfig takes the stored index directly instead of the reverse lookup on sampleRate. This is the same value, because sampleRate came from that index. The channel count comes from a small mapping. Configurations 1 to 6 give that many channels and 7 gives eight. Configuration 0 means the layout is defined inside the stream, which this parser does not read, so it keeps today's two. For FF F1 50 80 the count is 2 as before; for FF F1 50 40 it becomes 1.

In readSamples, the sync word test still returns false. That keeps the documented rule that a missing sync word fails the parse even after good frames. A header that parses but differs from the first in index, channel configuration or profile throws an IOException naming the frame number. The constructor's "if (!readSamples()) throw" remains for the false cases. The stts entries keep count 1 and delta 1024, and that is now true of every stored sample, because multi-block frames never get stored.

Some edge cases stay as they are. The 15-byte header buffer is reused, so a stream ending in the middle of a header still leaves earlier bytes behind in the buffer. I leave that as it is, since the bytes parsed are the same as today. A frame_length equal to the header size still gives an empty payload, which is allowed now and stays allowed. Only lengths below the header size are new errors. The class comment, the field comment, the readVariables comments and the comments beside the sample entry and object type must all be corrected to match.

The existing tests should keep passing: 44100 timescale, four samples of 20 to 50 bytes, the zero-filled stream throwing, and the slow-reading stream. Their helper most likely writes consistent single-block layer-0 headers. New tests should pin the following down. A mono header gives channel count 1. A Main-profile header gives object type 1. A second frame with another sampling index throws IOException. Index 12, layer 01, frame_length 5 and a raw block count of 1 each throw IOException rather than an unchecked exception. A single frame of well under 100 bytes is accepted.

@@ -1,9 +1,10 @@
 /*
  * Parses an ADTS stream of AAC audio into an in-memory track for the authoring classes. The
  * constructor does all the work in a fixed order. First, readVariables peeks at the first header
- * to get the sample rate and channel configuration. Next, readSamples walks every frame and stores
- * its payload without the header. Finally, the bitrates and the esds sample description are
- * derived from those payloads. Afterwards the getters only return what was built, each sample
+ * to get the sample rate, channel configuration and profile. Next, readSamples walks every frame,
+ * checks that its header agrees with the first one, and stores its payload without the header.
+ * Finally, the bitrates and the esds sample description are derived from those payloads and from
+ * the first header. Afterwards the getters only return what was built, each sample
  * lasts 1024 ticks at a timescale equal to the sample rate, and any parse failure surfaces as an
  * IOException from the constructor.
  */
@@ -38,7 +39,7 @@
 // isoparser's AAC (ADTS) track, the app's own copy: it comes before the jar's class of the same name.
 public class AACTrackImpl extends AbstractTrack {
     /**
-     * Must allow at least 100 bytes of pushback, because readVariables unreads a 100-byte block
+     * Must allow at least 100 bytes of pushback, because readVariables unreads up to 100 bytes
      * and readSamples unreads up to 15 bytes. PushbackInputStream.unread throws IOException when
      * its buffer lacks room.
      */
@@ -58,7 +59,20 @@
     long avgBitRate;
     int sampleRate;
     int channelConfig;
+    /**
+     * The ADTS profile of the first header (0 Main, 1 LC, 2 SSR, 3 LTP); the audio object type
+     * written to the esds is this value plus one.
+     */
+    int profile;
+    /**
+     * The sampling frequency index of the first header, 0 to 11; every later frame must carry the
+     * same index.
+     */
+    int samplingFrequencyIndex;
     int bufferSizeDB;
+    // ADTS fixed plus variable header: 56 bits, which is 7 bytes; protection adds a 2-byte CRC.
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_CRC_SIZE = 2;
     /**
      * Guards readSamples so that the stream is parsed only once per instance.
      */
@@ -150,9 +164,9 @@
         bufferSizeDB = 1536;
         this.sampleDescriptionBox = new SampleDescriptionBox();
         AudioSampleEntry mp4a = new AudioSampleEntry("mp4a");
-        // Channel count and sample size are fixed here; the channel layout parsed from the stream
-        // goes only into the AudioSpecificConfig below.
-        mp4a.setChannelCount(2);
+        // The channel count follows the header's channel configuration; the sample size stays
+        // fixed at 16 bits.
+        mp4a.setChannelCount(channelCountFor(this.channelConfig));
         mp4a.setSampleRate(sampleRate);
         mp4a.setDataReferenceIndex(1);
         mp4a.setSampleSize(16);
@@ -163,18 +177,17 @@
         slConfigDescriptor.setPredefined(2);
         esDescriptor.setSlConfigDescriptor(slConfigDescriptor);
         DecoderConfigDescriptor decoderConfigDescriptor = new DecoderConfigDescriptor();
-        // The values 64 and stream type 5 mark an MPEG-4 audio stream, and audio object type 2
-        // below is AAC LC.
+        // The values 64 and stream type 5 mark an MPEG-4 audio stream; the audio object type below
+        // is the ADTS profile plus one, so LC streams (profile 1) get object type 2.
         decoderConfigDescriptor.setObjectTypeIndication(64);
         decoderConfigDescriptor.setStreamType(5);
         decoderConfigDescriptor.setBufferSizeDB(bufferSizeDB);
         decoderConfigDescriptor.setMaxBitRate(maxBitRate);
         decoderConfigDescriptor.setAvgBitRate(avgBitRate);
         AudioSpecificConfig audioSpecificConfig = new AudioSpecificConfig();
-        audioSpecificConfig.setAudioObjectType(2);
-        // sampleRate came out of this map in readVariables, so this reverse lookup always finds
-        // its index.
-        audioSpecificConfig.setSamplingFrequencyIndex(samplingFrequencyIndexMap.get(Integer.valueOf(sampleRate)).intValue());
+        audioSpecificConfig.setAudioObjectType(this.profile + 1);
+        // The index is the one sampleRate was looked up from in readVariables.
+        audioSpecificConfig.setSamplingFrequencyIndex(this.samplingFrequencyIndex);
         audioSpecificConfig.setChannelConfiguration(this.channelConfig);
         decoderConfigDescriptor.setAudioSpecificInfo(audioSpecificConfig);
         esDescriptor.setDecoderConfigDescriptor(decoderConfigDescriptor);
@@ -249,9 +262,9 @@
         return null;
     }
 
-    // Reads the first ADTS header (without consuming it) to get sample rate and channel count
+    // Reads the first ADTS header (without consuming it) to get sample rate, channel configuration
+    // and profile
     private boolean readVariables() throws IOException {
-        boolean syncword = false;
         byte[] header = new byte[100];
         int read = 0, count;
         // Loops because a single read may return fewer bytes than asked; it stops at 100 bytes or
@@ -259,38 +272,33 @@
         while (read < 100 && (count = this.inputStream.read(header, read, 100 - read)) > 0) {
             read += count;
         }
-        // A stream shorter than 100 bytes returns false, which makes the constructor throw even if
-        // a whole frame would fit.
-        if (100 == read) {
-            // Pushing all 100 bytes back leaves the stream at the first header for readSamples.
-            this.inputStream.unread(header);
-            BitReaderBuffer in = new BitReaderBuffer(ByteBuffer.wrap(header));
-            if (4095 == in.readBits(12)) {
-                int id = in.readBits(1);
-                int layer = in.readBits(2);
-                boolean protection_absent = in.readBits(1) == 1;
-                int profile = in.readBits(2);
-
-                // Index 4 gives 44100. Indices 12 to 15 have no entry, so unboxing the null lookup
-                // throws NullPointerException.
-                this.sampleRate = samplingFrequencyIndexMap.get(Integer.valueOf(in.readBits(4))).intValue();
-
-                boolean privateBit = in.readBits(1) == 1;
-                this.channelConfig = in.readBits(3);
-
-                boolean original = in.readBits(1) == 1;
-                boolean copyright = in.readBits(1) == 1;
-                int copyright_start = in.readBits(2);
-                syncword = true;
-            }
-        }
-        return syncword;
+        // Pushing back exactly what was read leaves the stream at the first header for
+        // readSamples, also when the whole stream is shorter than 100 bytes.
+        if (read > 0) {
+            this.inputStream.unread(header, 0, read);
+        }
+        // A stream too short to hold even a header without CRC has no frame to offer.
+        if (read < ADTS_HEADER_SIZE) {
+            return false;
+        }
+        // Index 4 gives 44100. A reserved index, a wrong layer or a malformed length throws
+        // IOException from readHeader.
+        AdtsHeader first = readHeader(header);
+        if (first == null) {
+            return false;
+        }
+        this.sampleRate = first.sampleRate;
+        this.samplingFrequencyIndex = first.samplingFrequencyIndex;
+        this.channelConfig = first.channelConfig;
+        this.profile = first.profile;
+        return true;
     }
 
     private boolean readSamples() throws IOException
     {
         // Returns true after at least one frame has been stored and the stream has ended. It
-        // returns false when no frame was read or when a header lacks the sync word. A second call
+        // returns false when no frame was read or when a header lacks the sync word, and throws
+        // IOException when a header is unusable or disagrees with the first one. A second call
         // returns true without reading anything.
         boolean eof = true;
         if (!this.readSamples) {
@@ -306,34 +314,28 @@
                 while (read < header.length && (count = this.inputStream.read(header, read, header.length - read)) > 0) {
                     read += count;
                 }
-                ByteBuffer in = ByteBuffer.wrap(header);
                 this.inputStream.unread(header, 0, read);
 
-                BitReaderBuffer bitInputStream = new BitReaderBuffer(in);
+                AdtsHeader frameHeader = readHeader(header);
                 // A missing sync word fails the whole parse, even after earlier frames were good.
-                boolean syncword = bitInputStream.readBits(12) == 4095;
-                if (!syncword) {
+                if (frameHeader == null) {
                     return false;
                 }
-                // These reads total 56 bits; only protection_absent and frame_length are used
-                // below, and the rest just advance the reader.
-                int id = bitInputStream.readBits(3);
-                boolean protection_absent = bitInputStream.readBits(1) == 1;
-                int profile = bitInputStream.readBits(14);
-                int frame_length = bitInputStream.readBits(13);
-                int buffer_fullness = bitInputStream.readBits(11);
-                int number_of_raw_data_blocks_in_frame = bitInputStream.readBits(2);
-                // header bytes read so far, plus the CRC when present
-                int headerLength = (int) Math.ceil(bitInputStream.getPosition() / 8.0);
-                // The 56 bits round up to 7 bytes, so a frame with a CRC has a 9-byte header.
-                if (!protection_absent) {
-                    headerLength += 2;
+                // The single sample description can only describe one kind of frame, so every
+                // header must repeat the first one's rate, channel configuration and profile.
+                if (frameHeader.samplingFrequencyIndex != this.samplingFrequencyIndex
+                        || frameHeader.channelConfig != this.channelConfig
+                        || frameHeader.profile != this.profile) {
+                    throw new IOException("ADTS frame " + this.samples.size()
+                            + " does not match the first header's profile, sampling frequency or channel configuration");
                 }
+                // 7 bytes, or 9 when a CRC follows the header
+                int headerLength = frameHeader.getSize();
                 this.inputStream.skip(headerLength);
                 // frame_length includes the header, so the payload is frame_length - headerLength
-                // bytes, for example 400 - 7 = 393. A frame_length below the header size makes the
-                // size negative, and the allocation throws.
-                byte[] frame = new byte[frame_length - headerLength];
+                // bytes, for example 400 - 7 = 393. readHeader has already refused a frame_length
+                // below the header size.
+                byte[] frame = new byte[frameHeader.frameLength - headerLength];
                 read = 0;
                 // If the stream ends early, the rest of the array stays zero-filled and the frame
                 // is still stored.
@@ -349,4 +351,87 @@
         }
         return eof;
     }
+
+    /**
+     * The fields of one ADTS header that the track needs. Reserved, copyright and buffer
+     * fullness bits are read past but not kept.
+     */
+    private static class AdtsHeader {
+        int layer;
+        boolean protectionAbsent;
+        int profile;
+        int samplingFrequencyIndex;
+        int sampleRate;
+        int channelConfig;
+        int frameLength;
+        int numberOfRawDataBlocks;
+
+        // Header size in bytes, including the CRC when present.
+        int getSize() {
+            return protectionAbsent ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+        }
+    }
+
+    /**
+     * Parses the ADTS header at the start of the given bytes. Returns null when the bytes do not
+     * start with the sync word, so that callers keep treating that case as "no frame here". A
+     * header that carries the sync word but cannot become a sample throws IOException.
+     */
+    private static AdtsHeader readHeader(byte[] header) throws IOException {
+        BitReaderBuffer in = new BitReaderBuffer(ByteBuffer.wrap(header));
+        if (4095 != in.readBits(12)) {
+            return null;
+        }
+        AdtsHeader adts = new AdtsHeader();
+        int id = in.readBits(1);
+        adts.layer = in.readBits(2);
+        adts.protectionAbsent = in.readBits(1) == 1;
+        adts.profile = in.readBits(2);
+        adts.samplingFrequencyIndex = in.readBits(4);
+        boolean privateBit = in.readBits(1) == 1;
+        adts.channelConfig = in.readBits(3);
+        boolean original = in.readBits(1) == 1;
+        boolean home = in.readBits(1) == 1;
+        boolean copyrightIdBit = in.readBits(1) == 1;
+        boolean copyrightIdStart = in.readBits(1) == 1;
+        adts.frameLength = in.readBits(13);
+        int bufferFullness = in.readBits(11);
+        adts.numberOfRawDataBlocks = in.readBits(2);
+
+        // ADTS always has layer 0; other MPEG audio, such as MP3 frames, shares the 12-bit sync
+        // word but sets the layer bits.
+        if (adts.layer != 0) {
+            throw new IOException("Not an ADTS header: layer " + adts.layer);
+        }
+        // Keys 0 to 11 of the map are indices; 12 to 15 are reserved and have no rate.
+        Integer rate = samplingFrequencyIndexMap.get(Integer.valueOf(adts.samplingFrequencyIndex));
+        if (rate == null) {
+            throw new IOException("Reserved ADTS sampling frequency index " + adts.samplingFrequencyIndex);
+        }
+        adts.sampleRate = rate.intValue();
+        // frame_length counts the header itself, so it can never be smaller than the header.
+        if (adts.frameLength < adts.getSize()) {
+            throw new IOException("ADTS frame_length " + adts.frameLength + " is shorter than its "
+                    + adts.getSize() + "-byte header");
+        }
+        // Each stored sample must be one 1024-sample raw data block; frames that pack several
+        // blocks cannot be split here.
+        if (adts.numberOfRawDataBlocks != 0) {
+            throw new IOException("ADTS frames with " + (adts.numberOfRawDataBlocks + 1)
+                    + " raw data blocks are not supported");
+        }
+        return adts;
+    }
+
+    // channel_configuration 1 to 6 give that many channels and 7 gives eight; 0 means the layout
+    // is defined inside the stream, for which two channels stay the assumption.
+    private static int channelCountFor(int channelConfig) {
+        if (channelConfig == 7) {
+            return 8;
+        }
+        if (channelConfig >= 1 && channelConfig <= 6) {
+            return channelConfig;
+        }
+        return 2;
+    }
 }
